A screen that asks for the device position hears nothing when a fix comes back with an error code, so it cannot tell a failed attempt from one still under way and may wait forever. Let a caller choose to be told through its handler that a fix failed, and with which code. Screens that do not ask must keep getting exactly what they get today.

The listener's onLocationChanged does all its work inside a check that getErrorCode() is 0, and the comment above that check says it plainly: any other code leaves Global unchanged and sends no message. Leaving the coordinates alone is right, because a failed fix has no position worth storing. The silence is the problem. A caller hands over a Handler and then has no way to separate "still locating" from "it failed", so it cannot show a hint, offer a retry or fall back to a manual choice.

The obvious move is to send a failure message every time, but that is risky. MainActivity and CarTireActivity both call startLocation with a handlerLocation, and those handlers have only ever been given good fixes. They probably read the coordinates straight from the message, perhaps without looking at what, so an unexpected message could make them treat a failed fix as a real position. I therefore make the report opt-in, with a reportFailures flag that starts as false and a setter for it. Both activities create the MapUtils inline and discard it, so one that wants failures will have to keep the instance in a variable long enough to call the setter before startLocation.

The failure message needs its own what, and I give it a public constant, MSG_LOCATION_FAILED, with the value 2, because 1 is what a successful fix carries. The error code goes in arg1, so a handler can branch on it without a cast. obj holds the AMapLocation itself, so any further detail the library attaches to the failure stays within reach. I call handler.handleMessage directly, which means the report runs at once on the thread that delivered the fix.

Take a fix with error code 12. Under the present lines the condition is false and nothing happens. Under the new lines, with the flag left at false, the outer branch is entered, the inner check fails and again nothing happens. With the flag set to true, the handler receives what 2, arg1 12 and the location as obj, and Global still keeps its old values. A fix with code 0 falls to the else branch, which opens exactly where the old condition did, so it goes on to the longitude check as before whatever the flag says. A null amapLocation is still skipped by the outer check, since it has no code to report.

A test should pin down those three cases by passing the public mLocationListener a location with a chosen code and a handler that records its messages: silence by default on a non-zero code, one message with the right what, arg1 and obj once the flag is on, and no failure message for code 0 with the flag on. It should also check that Global.lon and Global.lat do not move on a failure. The old comment stops being true for callers who opt in, so it has to be reworded too.

@@ -29,9 +29,17 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
-                // Fixes with a non-zero error code are ignored: Global stays unchanged and no
-                // message is sent.
-                if (amapLocation.getErrorCode() == 0) {
+                // Fixes with a non-zero error code leave Global unchanged. They are dropped
+                // silently unless the caller asked for them with setReportFailures.
+                if (amapLocation.getErrorCode() != 0) {
+                    if (reportFailures) {
+                        Message message = new Message();
+                        message.what = MSG_LOCATION_FAILED;
+                        message.arg1 = amapLocation.getErrorCode();
+                        message.obj = amapLocation;
+                        handler.handleMessage(message);
+                    }
+                } else {
                     // A longitude of Double.MIN_VALUE is read as no coordinate and zeroes both
                     // Global values.
                     if (amapLocation.getLongitude() == Double.MIN_VALUE) {
@@ -77,6 +85,24 @@
     private Handler handler;
     AMapLocationClientOption option = new AMapLocationClientOption();
     private Context context;
+
+    /**
+     * The what of the message sent for a failed fix; a successful fix carries what = 1.
+     */
+    public static final int MSG_LOCATION_FAILED = 2;
+    private boolean reportFailures = false;
+
+    /**
+     * Chooses whether failed fixes are passed to the handler as well. Off by default, so a handler
+     * that expects only successful fixes is not surprised. Call it before startLocation. The
+     * message has what = MSG_LOCATION_FAILED, the error code as arg1 and the AMapLocation as obj;
+     * its coordinates must not be used.
+     *
+     * @param reportFailures true to receive failed fixes
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
 
     /**
      * The context and handler are stored before the client is built because the listener reads
